The JsonResultParser tests only feed plain spoken text through the nested string encoding, so a parser that mishandles escapes would pass unnoticed. Cover spoken text and a callee name containing quotes and backslashes, and check they come back unchanged, because dictated text and contact names can hold such characters.

The fixture helper writes one fixed call sentence into raw_text and into the item array, then turns json_res into a string inside content. That sentence has neither a quote nor a backslash, so the only escapes in the data are the ones around JSON keys and values. A parser that peeled off a layer by stripping backslashes, instead of decoding the string properly, would still see well-formed JSON and return the right sentence. The interesting case is an escape that belongs to the text itself, and no input the helper can build puts one in raw_text.

The helper therefore has to accept the spoken text from the test. I keep the one-argument form and let it pass on the same call sentence, so tests that only care about results get the same input as before. Giving every call a second argument would repeat a value most tests do not care about, and building the whole nesting by hand in a new test would duplicate what the helper is for. The item entry should follow the supplied text too; parsed_text can stay as it is, since the new case makes no claim about it. The header comment says each test only supplies its results array, so it needs a small correction.

With the current sentence, raw_text looks the same at every level. With 打给"前台\值班", the quote is written as \" in json_res, and gains further backslashes when json_res and then content become strings. Proper decoding gives back exactly 打给"前台\值班". Blanket stripping of backslashes leaves a bare quote in the middle of raw_text, which ends the value early and breaks the JSON, so the test fails.

The new case should pin three things: the typed raw text, the callee name on the telephone object, and the raw_text read again from what extractJsonRes returns. The name matters because it travels through the object rather than the top-level text. I keep number and call_type in the callee so that only the characters are unusual. The parser probably decodes each layer with a JSON library and already passes; that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * turned into strings inside the outer JSON. It feeds that text to JsonResultParser.parseResult
  * and extractJsonRes. The tests check the typed object built for each domain, the raw text, and
  * how absent or broken parts come back as null. The helpers originResult and intent build the
- * nesting, so each test only supplies its results array.
+ * nesting, so each test only supplies its results array and, where it matters, the spoken text.
  */
 package com.baidu.hi.voicecontrol.parse;
 
@@ -29,12 +29,17 @@
 
     /** The recogniser's result: content and json_res arrive as JSON inside strings. */
     private static String originResult(JSONArray results) throws Exception {
+        return originResult("给张三打电话", results);
+    }
+
+    /** The same nesting, with the spoken text chosen by the test. */
+    private static String originResult(String rawText, JSONArray results) throws Exception {
         JSONObject jsonRes = new JSONObject();
-        jsonRes.put("raw_text", "给张三打电话");
+        jsonRes.put("raw_text", rawText);
         jsonRes.put("parsed_text", "给 张三 打电话");
         jsonRes.put("results", results);
         JSONObject content = new JSONObject();
-        content.put("item", new JSONArray().put("给张三打电话"));
+        content.put("item", new JSONArray().put(rawText));
         // json_res is stored as a string rather than a nested object, so the parser has to decode
         // a second layer of JSON to reach raw_text and results.
         content.put("json_res", jsonRes.toString());
@@ -85,6 +90,21 @@
         // extractJsonRes returns json_res as a string, and parsing it again here shows the nested
         // text survives the round trip.
         assertEquals("给张三打电话", new JSONObject(JsonResultParser.extractJsonRes(origin)).getString("raw_text"));
+    }
+
+    /** Quotes and backslashes in the text and the callee's name survive both layers of string encoding. */
+    @Test
+    public void keepsQuotesAndBackslashesThroughNesting() throws Exception {
+        String name = "\"前台\\值班\"";
+        String rawText = "打给" + name;
+        JSONObject callee = new JSONObject().put("name", name).put("number", "13800000000")
+                .put("call_type", "voip");
+        String origin = originResult(rawText, new JSONArray().put(intent("telephone", "call", callee)));
+
+        JsonRes jsonRes = JsonResultParser.parseResult(origin).getContent().getJsonRes();
+        assertEquals(rawText, jsonRes.getRawText());
+        assertEquals(name, ((TelephoneObject) jsonRes.getResults().get(0).getObject()).getName());
+        assertEquals(rawText, new JSONObject(JsonResultParser.extractJsonRes(origin)).getString("raw_text"));
     }
 
     /** An alarm carries its range and interval; an unknown domain or a missing object gives no command. */
